While a file of a multiple file upload is being sent, all we can learn about it is that its upload is under way. A large photo on a slow connection therefore looks the same after one second as after two minutes, and a user may take it for stuck. Each file should be able to say how far its upload has come, as a percentage, and say so plainly when that can't be worked out. Only a finished upload may read as complete, and a retry must start from zero. Existing callers must keep working unchanged.

The object keeps one value about a running upload, the `uploadState` field, which starts as `UploadState.IDLE` and is replaced by `setUploadState`. That is enough to choose an icon or show an endless spinner, but not to fill a progress bar. `fileSize` is there as an int, yet nothing next to it records how much of the file has been sent. So the need is a second piece of state beside the first one, plus a reading of it that a view can use directly.

I store the raw count of bytes sent and derive the percentage on demand. Storing a ready percentage would push the arithmetic, the rounding and the unknown-size case onto whoever does the sending. I also take an absolute count and not an increment: if the transport resends the body from the start, an absolute count simply falls back, while a running sum would overshoot.

The percentage needs a total, and `fileSize` alone is a poor one. It is a plain field that stays 0 until somebody sets it, and `create` copies it from the earlier object even though the new path may hold a rotated image with a different length. What is really sent is the file that `getFileForUpload` returns, which the upload task hands to the value setter. So I measure that file first and fall back on `fileSize` only when there is no file or its length reads as 0. If that yields nothing either, the answer is a named negative value, which a view can turn into an indeterminate bar.

Take a 2,000,000 byte image with 500,000 bytes sent. Today the object can only answer `IN_PROGRESS`, exactly as it does at the first byte. With the change it also answers 25. If the same file has neither a readable length nor a `fileSize`, the answer is -1 and not a misleading 0.

The top of the range needs care. A request body usually carries some framing around the file, so a sender that counts the whole body can report, say, 2,000,300 bytes for that image. Plain division gives 100 there, and a larger overhead on a small file gives more than 100. Besides, all bytes being sent does not mean that the server has accepted the file. I therefore cap a running upload at 99 and keep 100 for `SUCCESS` and `IDLE_PREVIOUSLY_UPLOADED`, the two states in which the file is known to be uploaded. Every other state reads 0, because nothing is moving and nothing is finished.

A retry is the next case. Suppose an upload fails at 1,500,000 of 2,000,000 bytes and is started again. If the count stayed, the bar would open at 75 and then jump back. `setUploadState` is the natural place to clear it, since that is where an upload passes from failed to running. I clear only when the state really changes: a caller that sets `IN_PROGRESS` twice during one upload should not throw the bar back to zero. A late report that arrives after a failure does no harm either, because a failed file reads 0 and the next start clears the count.

`create` builds a new object for the same file at a new path and carries `uploadState` across. The count has to travel with it, or a running upload would drop to 0 merely because its object was replaced. I copy the field directly next to the state, so no state change is involved and nothing is cleared. The comment on that method lists what is kept, so it has to mention the progress as well, and so does the class comment.

The bytes are probably reported from a background thread while the main thread draws the view. A plain long gives no promise of an atomic write on a 32-bit device, and the reader might never see a fresh value, so the new field is volatile. I leave `uploadState` as it is; changing how the state is shared is a separate question. Negative reports are treated as 0, so that an ordinary running upload can't be confused with the unknown value.

No existing signature changes, and `getUploadState` and `getFileSize` return what they return today. The sender still has to report its bytes, and the view has to draw the result; until then a running upload of known size reads 0. When the sender is wired up, it should be checked that it reports on the same object the view holds, since `create` hands out a new one.

Tests should pin 25 for the quarter-sent file, 99 when the count equals or exceeds the length, and 100 after `SUCCESS`. They should also cover -1 without any size, the fallback on `fileSize` when the file is missing, 0 after a failure and again right after the restart, an unchanged count when `IN_PROGRESS` is set twice, and the count surviving `create`.

@@ -14,8 +14,8 @@
 
 /**
  * One file of a multiple file upload: where it comes from (a picked content uri or a local file),
- * its thumbnail, its upload state and, once uploaded, its document id. A removed file stays in the
- * list as a clear entry with the id of the file it removes.
+ * its thumbnail, its upload state and progress and, once uploaded, its document id. A removed file
+ * stays in the list as a clear entry with the id of the file it removes.
  */
 public class FileUploadData {
 
@@ -27,6 +27,9 @@
     SUCCESS,
     FAILED
   }
+
+  /** The upload progress of a running upload whose size is not known. */
+  public static final int UNKNOWN_UPLOAD_PROGRESS = -1;
 
   private final String id;
   private Uri uri;
@@ -39,6 +42,8 @@
   private boolean clear;
   private boolean useClientUuid;
   private UploadState uploadState = UploadState.IDLE;
+  // volatile: may be written by the uploading thread while the ui reads it
+  private volatile long uploadedBytes;
   private ReevaluationValueSetter reevaluationValueSetter;
   private ReevaluationRequest pendingRequest;
 
@@ -71,7 +76,10 @@
     return data;
   }
 
-  /** The same file, now at the path (a copy or a rotated image), keeping its id and upload state. */
+  /**
+   * The same file, now at the path (a copy or a rotated image), keeping its id, upload state and
+   * upload progress.
+   */
   public static FileUploadData create(String path, Bitmap thumbnail, FileUploadData from) {
     final FileUploadData data = new FileUploadData(from.id);
     data.uploadSourcePath = path;
@@ -80,6 +88,7 @@
     data.fileSize = from.fileSize;
     data.useClientUuid = from.useClientUuid;
     data.uploadState = from.uploadState;
+    data.uploadedBytes = from.uploadedBytes;
     data.reevaluationValueSetter = from.reevaluationValueSetter;
     data.pendingRequest = from.pendingRequest;
     return data;
@@ -139,6 +148,43 @@
     return file == null ? null : file.getAbsolutePath();
   }
 
+  /** Reports how many bytes the running upload has sent so far, counted from its start. */
+  public void setUploadedBytes(long uploadedBytes) {
+    this.uploadedBytes = Math.max(0, uploadedBytes);
+  }
+
+  /**
+   * The upload progress in percent: 100 once the file is uploaded, 0 to 99 while it is being sent,
+   * {@link #UNKNOWN_UPLOAD_PROGRESS} if its size is not known then, and 0 in any other state.
+   */
+  public int getUploadProgress() {
+    switch (uploadState) {
+      case SUCCESS:
+      case IDLE_PREVIOUSLY_UPLOADED:
+        return 100;
+      case IN_PROGRESS:
+        return getPercentSent();
+      default:
+        return 0;
+    }
+  }
+
+  private int getPercentSent() {
+    final long size = getUploadSize();
+    if (size <= 0) {
+      return UNKNOWN_UPLOAD_PROGRESS;
+    }
+    // sending every byte is not yet a success, so 100 is left to the uploaded states
+    return (int) Math.min(99, uploadedBytes * 100 / size);
+  }
+
+  /** The length of the file that is sent, else the file size that was set. */
+  private long getUploadSize() {
+    final File file = getFileForUpload();
+    final long length = file == null ? 0 : file.length();
+    return length > 0 ? length : fileSize;
+  }
+
   public void markAsCleared() {
     clear = true;
   }
@@ -207,7 +253,11 @@
     return uploadState;
   }
 
+  /** Sets the state. A change of state resets the progress, so that a retry starts from zero. */
   public void setUploadState(UploadState uploadState) {
+    if (this.uploadState != uploadState) {
+      uploadedBytes = 0;
+    }
     this.uploadState = uploadState;
   }
 
